The left balance nut loses its place when more than one finger rests on it. If the finger that started the drag lifts while another stays down, the nut jumps by the distance between the two, and the left weight changes with it. A drag that the system cancels ends without any final offset being reported. The nut should follow only the finger holding it, pass smoothly to a remaining finger, and report its final offset after a cancel as after a lift. Movement that leaves the nut in place should not be reported as a move.

The drag rests on a single number, downX, the local x at which the finger took hold. On each move the code reads event.getX(), subtracts downX, and adds the difference to the current translation. With one finger this is sound: the view moves with its translation, so the local x returns to downX once the nut has caught up, and the difference is the travel since the last move.

The weakness is in which finger event.getX() means. Without an argument it reads the pointer at index 0, and an index is only a position in the event's current list. When the finger at index 0 leaves, the remaining one slides into that position. From then on moveX belongs to a different finger, while downX still belongs to the first. The subtraction then yields the gap between two fingers, and the code treats that gap as travel.

Take a nut at translation -20, grabbed at local x 40, with a second finger at local x 90. The first finger lifts, and the next move arrives with the second finger still at 90. Today v is 90 - 40 = 50, translationX becomes 30, and the nut is pinned at 0, although nobody slid it there. A second finger at 5 gives v = -35 and a target of -55, which a limit of -60 accepts as an ordinary step to the left.

This is more than a visual glitch. PhBalance computes the left weight from the absolute value of getMoveInstance(), times nutPixPerGram, plus the tray weight. A jump from -20 to 0 therefore wipes out the nut's share of the weight, in a tool whose purpose is careful balancing. A large finger or a resting thumb is enough to start it.

The end of the gesture has a related gap. Only ACTION_UP calls onActionUp. If a parent takes the gesture over, the view receives ACTION_CANCEL, which matches no case. Say the last move left the nut at -35: the listener has heard onActionMove(-35) but never gets the final report, so anything it settles at the end of a drag stays unsettled. I want a cancel to deliver onActionUp(-35) just as a lift does.

For the finger itself, I record a pointer id instead of trusting index 0. An id stays with its finger for as long as it is down, and findPointerIndex turns it back into the current index for each event. The move case reads getX(pointerIndex) and leaves the rest of the arithmetic alone. If the id is absent from the event, there is no travel to apply and the move is skipped.

When the holding finger lifts, there are two reasonable outcomes: end the drag there, or let a remaining finger carry on. Ending it would leave a finger resting on a dead nut, and it would raise the question of what the later ACTION_UP should report. Handing over suits today's behaviour better, since the remaining finger already moves the nut, only with a jump first. The handover sets both the id and downX from the new finger, so its travel starts from zero where it rests. In the example downX becomes 90, a move at 90 keeps the nut at -20, and a move to 84 takes it to -26.

The lift arrives as ACTION_POINTER_UP, and its raw action value also carries the pointer index. For the switch to match it whatever the index, it has to use getActionMasked(). Such an event still lists the lifted finger, so the successor must be another entry: index 1 if the lifted one is at 0, otherwise index 0. The platform sends this action only while at least one more finger is down, so that entry always exists. If the lifted finger is not the holder, the id and downX stay as they are.

I considered switching to screen coordinates, which would do away with the moving reference frame. It would not help here, because getRawX() without an index also refers to the first pointer, and the variant that takes an index needs a newer platform level than I can assume. The local arithmetic is correct once it follows the right finger, so I keep it.

Tracking the finger exposes one more detail. Android sends ACTION_MOVE when any finger moves, so a wandering second finger delivers events in which the holder has no travel. The free branch sets the translation and calls onActionMove every time, even with an unchanged offset. I let that branch act only when translationX differs from getTranslationX(). That is a small change for the listener, which no longer hears the same offset repeatedly from that branch. Floating point rounding can still produce a minute difference now and then; that is harmless, and a tolerance would risk swallowing slow, deliberate adjustments.

For a cancel I also weigh returning the nut to where the drag began. That would contradict the moves already reported live, and it would need another stored value plus a further onActionMove to keep the weight in step. Leaving the nut where the last move put it and reporting moveInstance is simpler and keeps the view and the balance in agreement. A cancel can also arrive when the view is removed during a drag, so it is worth checking that PhBalance's listener tolerates a final report at that moment; it probably does, since it has to handle one after any ordinary lift.

The public surface stays as it is: the setters, getMoveInstance() and setDefaultValue() keep their signatures, and the listener keeps its two callbacks. The limit is still fetched from PhBalance at ACTION_DOWN and not again at a handover, so one gesture keeps one range from start to finish. The comments on the class and on maxInstance speak of the finger and of each touch-down, which becomes vague with several fingers, so they need to say this plainly.

Tests should feed constructed MotionEvents. One starts at x 40 with the nut at -20 and a limit of -60, adds a finger at 90, lifts the first, and expects -20 to hold at 90 and -26 at 84. Another lifts the second finger and expects the first to carry on undisturbed. A third cancels after a move to -35 and expects exactly one onActionUp(-35). A last one moves only the second finger and expects no onActionMove, alongside a plain one-finger drag that gives the same offsets as today.

@@ -1,8 +1,10 @@
 /*
  * Draggable image for the left balance nut that slides only leftwards, from 0 down to the negative
- * limit given by PhBalance. Each move turns the finger's travel into a new clamped translation,
- * which is stored in moveInstance and reported to the listener. Lifting the finger reports the
- * final offset, and PhBalance turns that offset into grams for the left side.
+ * limit given by PhBalance. Each move turns the travel of the finger holding the nut into a new
+ * clamped translation, which is stored in moveInstance and reported to the listener. If that finger
+ * lifts while another is still on the nut, the other one takes over from where the nut stands.
+ * Lifting the last finger, or a cancelled gesture, reports the final offset, and PhBalance turns
+ * that offset into grams for the left side.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -17,8 +19,9 @@
     private float downX;
     private PhBalance phBalance;
     /**
-     * Negative drag limit, fetched from PhBalance at each touch-down; it stays 0 if no balance is
-     * set, which holds the nut at 0.
+     * Negative drag limit, fetched from PhBalance when the first finger touches down and kept for
+     * the whole gesture, also when another finger takes over; it stays 0 if no balance is set,
+     * which holds the nut at 0.
      */
     private float maxInstance;
     private MoveListener moveListener;
@@ -30,6 +33,11 @@
      * Current offset in pixels, always between maxInstance and 0.
      */
     private float moveInstance;
+    /**
+     * Id of the finger that holds the nut, or INVALID_POINTER_ID while no drag is running. The id
+     * stays with its finger, whereas its index can shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PhBalanceNutLeft(Context context) {
         super(context);
@@ -53,15 +61,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // getX is local to the view, which moves with its translation, so moveX - downX is the
         // travel since the last move rather than since touch-down.
-        switch (event.getAction()) {
+        // The masked action leaves out the finger's index, so ACTION_POINTER_UP always matches.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                holdWith(event, 0);
                 if(phBalance != null){
                     maxInstance = phBalance.getNutLeftMaxInstance();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
                 float v = moveX - downX;
                 float translationX = getTranslationX() + v;
                 // Moving right past 0 pins the nut at 0; the listener is told only when the nut
@@ -85,7 +98,9 @@
                                 moveListener.onActionMove(maxInstance);
                             }
                         }
-                    }else{
+                    }else if(translationX != getTranslationX()){
+                        // Moves of the other fingers arrive here too; they leave the nut where it
+                        // is, so there is nothing to report.
                         setTranslationX(translationX);
                         moveInstance = translationX;
                         if(moveListener != null){
@@ -94,14 +109,50 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if(moveListener != null){
-                    moveListener.onActionUp(moveInstance);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the nut where the last move put it, so that offset is
+                // as final as one after a lift.
+                finishDrag();
                 break;
         }
         // Consuming every event keeps the whole gesture on this view.
         return true;
+    }
+
+    /**
+     * Lets the finger at the given index hold the nut. Its travel counts from where it is now, so
+     * the nut stays put until that finger moves.
+     */
+    private void holdWith(MotionEvent event, int pointerIndex){
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Handles the lift of one finger while others stay down. If it held the nut, a remaining finger
+     * takes over; otherwise the drag goes on unchanged.
+     */
+    private void releasePointer(MotionEvent event){
+        int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) != activePointerId){
+            return;
+        }
+        // The event still lists the lifted finger, so pick the first of the others.
+        holdWith(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends the drag and reports the final offset.
+     */
+    private void finishDrag(){
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if(moveListener != null){
+            moveListener.onActionUp(moveInstance);
+        }
     }
 
     public void setMoveListener(MoveListener moveListener) {
